On the friends page, once filters are chosen there is no way to see which ones are in force. The tabs are highlighted, but neither the chosen fields and cities nor the keyword last searched for are listed anywhere. Dropping a single choice means reopening its popup, or resetting everything and starting again.

Please show the filters the current list was requested with, below the tabs. Tapping one should remove only that one and reload, while the rest stay in place. Identity choices can appear as one item. With no filters, the page should look as it does now.

The page keeps its search keyword and filter selections as reactive state, and `getList` copies them into the request. What the user gets back is thin: as the header comment says, the render function draws the list and highlights the filter tabs. A highlighted tab says that some city is chosen, but not which one. The only feedback that names a value is the search input, and that shows what is typed, not necessarily what was searched.

Undoing a choice is just as coarse. The reset handler empties the filters and calls `getList`, so it discards everything at once. The other route is to reopen a popup and submit a different selection. A user who combines two cities and a field and wants to drop one city has no direct way to do so. I want a row that names each filter in force and lets a tap remove it.

The fields and cities are easy to name, because `directSearchList` and `cityList` already hold plain strings that double as the request values. I can build one entry per string, with a type, the raw value and a display label. The type tells the handler which list to change, and the raw value tells it what to take out, so the handler never has to parse the label.

Identity is different. Its choices live in three lists of codes, `attestationTypeList`, `academicQualificationTypeList` and `professionalTitleTypeList`, and nothing in that state gives a readable name for a code. Showing the user a bare "3" would be worse than showing nothing. I could invent labels for the three lists, but that would be guessing at what the codes mean. So one entry labelled "身份", the same word as the tab, stands for all three lists, and tapping it empties all three. It appears as soon as any one of them is non-empty.

The keyword needs the most care. `searchKey` follows the input, and its comment says the text is sent only when `getList` next runs. If the row read `searchKey` directly, an entry would grow letter by letter while the list still reflected the previous search, which would be a false statement about the rows on screen. The row has to show the keyword that was sent.

For that I add a second ref, `appliedKeyword`, which `getList` sets from `searchKey` just before it builds the request. The request then takes its `keyword` from `appliedKeyword`, so the text in the row and the text sent are the same value. The server receives what it receives today, because the copy is made right there at call time. Every path that reloads the list goes through `getList`, so neither the reset handler nor the input handlers need to know about the new ref.

I derive the row with `computed` instead of storing it as another list. A stored list would have to be updated in every popup handler and in the reset, and missing one of them would leave a stale entry. A computed value follows the refs it reads. The file already uses `computed` for `handleIdentity`, so the shape is familiar. The order is fixed: keyword, fields, cities, then identity.

For removal, I build a new array without the tapped value and assign it to the ref, as the other handlers do when they replace a selection. A small helper, `withoutName`, serves both the field and the city case. It compares by value, so if the same name ever occurred twice in one list, both copies would go with one tap. That is acceptable, since the two entries would look identical to the user anyway.

Take `directSearchList` as ["A"] and `cityList` as ["北京", "上海"], with no keyword and no identity. Today nothing under the tabs names these values. With the change the row holds three entries, "领域：A ×", "城市：北京 ×" and "城市：上海 ×". Tapping the second sets `cityList` to ["上海"], leaves `directSearchList` alone and reloads, so the next request carries `research` ["A"] and `city` ["上海"].

A second example covers the keyword. The user searches for "王", then types "李" without confirming. The row still reads "关键词：王 ×", because `appliedKeyword` changes only when `getList` runs. If the user now taps that entry, `searchKey` becomes empty, so the unconfirmed "李" disappears from the input too. I think this is right: keeping "李" would make the reload search for it, although the user has just asked to drop the keyword. If the user taps a city entry instead, the reload picks up "李", because `getList` always sends what is typed at that moment, and the row then shows "李".

For the look I reuse the class names `filter-bar` and `filter-item filter-active` and introduce no new ones. The page's styles are defined elsewhere, and a new class without rules would probably render as unstyled text stacked in a column. I still have to check on a device how the row behaves with many cities, since the existing bar may not wrap. The row is drawn only when `activeFilters` is non-empty, with the same `if … else null` form as the loading text, so an unfiltered page gains no empty strip.

One thing remains to be checked outside this code. The popup components probably remember their own ticks, so a city removed from the row may still appear ticked when its popup is reopened. The existing reset has the same limit, because it too changes only the refs. Fixing that would need support in the popups, and the method to call there is not something I should assume. The list and the row stay consistent either way, because both follow the page's own state.

The row does not wait for the response. As soon as `getList` starts, the entries describe the request being made, while `dataList` is emptied and the loading text is shown. Old rows are therefore not displayed beside new filters. If the result turns out empty, the row is even more useful, because it shows which conditions led there and offers a way to relax them one at a time.

A test should pin down four things. Typing without confirming must leave the row unchanged. Removing one of two cities must keep the other city and the field in the next request. Tapping the identity entry must empty all three code lists, even if only one was filled. Finally, after a reset, or after the last entry is removed, the row must be absent and the request must carry an empty keyword and empty lists.

@@ -2,8 +2,9 @@
  * Builds the friends page: setup keeps the search keyword and filter selections as reactive state,
  * and getList sends them to friendsApi.getFriendList and reshapes the returned rows into dataList.
  * Each filter popup reports its choice through a change handler that stores it and calls getList
- * again, as do the reset link, confirming the input and mounting. The returned render function
- * reads this state to draw the list and the highlighted filter tabs. A delete goes through
+ * again, as do the reset link, confirming the input, mounting and tapping an entry in the row of
+ * applied filters, which removes just that one. The returned render function reads this state to
+ * draw the list, the highlighted filter tabs and that row. A delete goes through
  * clearFriend, which opens the confirm dialog, then removeFriend, which uses the friend saved in
  * curFriend.
  */
@@ -52,6 +53,9 @@
         // Keyword typed into the search input; it is sent only when getList next runs, not on
         // every keystroke.
         val searchKey = ref("")
+        // Keyword the latest request was made with; unlike searchKey it does not follow typing, so
+        // the row of applied filters never names a keyword that was not searched for.
+        val appliedKeyword = ref("")
         val loading = ref(false)
         val dataList = ref(utsArrayOf<UTSJSONObject>())
         // Filter selections; an empty array means that filter is off, and it also keeps that
@@ -68,8 +72,10 @@
             return wrapUTSPromise(suspend w@{
                 dataList.value = utsArrayOf()
                 loading.value = true
+                // From here on the typed keyword counts as applied.
+                appliedKeyword.value = searchKey.value
                 val data = await(friendsApi.getFriendList(object : UTSJSONObject() {
-                    var keyword = searchKey.value
+                    var keyword = appliedKeyword.value
                     var research = directSearchList.value
                     var city = cityList.value
                     var attestationType = attestationTypeList.value
@@ -101,6 +107,28 @@
             return utsArrayOf()
         }
         )
+        // One entry per applied filter, in the order keyword, fields, cities, identity: type and
+        // value tell removeFilter what to drop, label is the text shown. The identity lists hold
+        // bare codes without names, so all three share a single entry.
+        val activeFilters = computed(fun(): UTSArray<UTSJSONObject> {
+            val filters: UTSArray<UTSJSONObject> = utsArrayOf()
+            if (appliedKeyword.value != "") {
+                filters.push(_uO("type" to "keyword", "value" to appliedKeyword.value, "label" to "关键词：" + appliedKeyword.value))
+            }
+            directSearchList.value.forEach(fun(name: String){
+                filters.push(_uO("type" to "domain", "value" to name, "label" to "领域：" + name))
+            }
+            )
+            cityList.value.forEach(fun(name: String){
+                filters.push(_uO("type" to "city", "value" to name, "label" to "城市：" + name))
+            }
+            )
+            if (attestationTypeList.value.isNotEmpty() || academicQualificationTypeList.value.isNotEmpty() || professionalTitleTypeList.value.isNotEmpty()) {
+                filters.push(_uO("type" to "identity", "value" to "", "label" to "身份"))
+            }
+            return filters
+        }
+        )
         val domainRef = ref<VueComponent?>(null)
         val cityRef = ref<VueComponent?>(null)
         val circleRef = ref<VueComponent?>(null)
@@ -175,6 +203,40 @@
             professionalTitleTypeList.value = utsArrayOf()
             getList()
         }
+        // Returns a new array without the given name, e.g. ["A","B"] without "A" becomes ["B"]; the
+        // array passed in is left as it is.
+        val withoutName = fun(list: UTSArray<String>, name: String): UTSArray<String> {
+            val remaining: UTSArray<String> = utsArrayOf()
+            list.forEach(fun(item: String){
+                if (item != name) {
+                    remaining.push(item)
+                }
+            }
+            )
+            return remaining
+        }
+        // Drops the one filter described by an activeFilters entry and reloads with the others
+        // kept. Dropping the keyword also empties the search input, because getList sends whatever
+        // is typed there.
+        val removeFilter = fun(filter: UTSJSONObject) {
+            when (filter["type"]) {
+                "keyword" -> {
+                    searchKey.value = ""
+                }
+                "domain" -> {
+                    directSearchList.value = withoutName(directSearchList.value, filter["value"] as String)
+                }
+                "city" -> {
+                    cityList.value = withoutName(cityList.value, filter["value"] as String)
+                }
+                "identity" -> {
+                    attestationTypeList.value = utsArrayOf()
+                    academicQualificationTypeList.value = utsArrayOf()
+                    professionalTitleTypeList.value = utsArrayOf()
+                }
+            }
+            getList()
+        }
         val dialogShow = ref(false)
         val curFriend = ref(UTSJSONObject())
         // Only remembers the friend and opens the confirm dialog; the delete itself waits for the
@@ -210,7 +272,8 @@
         val back = fun() {
             navigateBack(NavigateBackOptions(delta = 1))
         }
-        // Render function: search bar, filter tabs, friend list, delete dialog and selection popups
+        // Render function: search bar, filter tabs, applied filters, friend list, delete dialog and
+        // selection popups
         return fun(): Any? {
             // Components resolved by name for the four filter popups placed at the bottom of the
             // tree.
@@ -243,6 +306,11 @@
                         openSelectPop("identity")
                     }), "身份")
                 )),
+                if (activeFilters.value.isNotEmpty()) _cE("view", _uM("class" to "filter-bar"), activeFilters.value.map(fun(filter: UTSJSONObject): Any? {
+                    return _cE("text", _uM("class" to "filter-item filter-active", "onClick" to fun() {
+                        removeFilter(filter)
+                    }), _tD(filter["label"]) + " ×")
+                })) else null,
                 if (loading.value) _cE("text", _uM("class" to "loading-text"), "加载中...") else null,
                 _cE("view", _uM("class" to "friend-list"), dataList.value.map(fun(item: UTSJSONObject): Any? {
                     return _cE("view", _uM("class" to "friend-item"), _uA(
